Finished uploads can only be cleared one at a time, so a user with many received files has to delete each one separately. There should be a single way to remove all finished uploads and their files, while leaving uploads still arriving untouched.

Today the list offers only `remove(int index)` and the inherited removal by element. Each call deletes the entry's file and fires a `DeleteUploadsEntryEvent` carrying the index, so the stored snapshot can replay the deletion. Callers such as the uploads panel and the tests remove entries one by one. Anything that wants to clear all finished files has to loop over the list itself. It also has to know to skip entries whose `isComplete()` is false, because deleting the file of an upload that is still being written would break the transfer.

I want a synchronized method on the list, `removeCompleteEntries()`, that walks the entries and calls the existing `remove(int)` for each complete one. Reusing `remove(int)` keeps the file deletion, the storage event and the list change notification in one place. I do not want to build a separate bulk event, because that would change what the snapshot listeners receive. The loop runs from the last index down to 0. Each removal then fires the index the entry has at that moment, and the indices of entries not yet visited do not shift. A forward loop would need extra bookkeeping to skip the element that slides into the freed slot. Holding the list's monitor for the whole loop means no upload can be added or completed between the checks. The monitor is reentrant, so the inner `remove` calls still work. The method returns how many entries it removed, so a UI can report it or tell that nothing happened.

For example, take entries a (complete), b (incomplete) and c (complete). Today nothing removes a and c together. With the new method, index 2 (c) goes first and fires a delete event for 2. Index 1 (b) is skipped. Index 0 (a) goes next and fires a delete event for 0. Only b is left, at index 0, and the method returns 2. On an empty list, or one where every entry is incomplete, it returns 0 and fires nothing.

The class comment says files stay until the user deletes them, which is still true. I extend it to mention the bulk clearing. A test should pin down the order of the delete events, check that incomplete entries and their files survive, and confirm the files of the removed entries are gone. `size()` and `get()` probably come from the list base class; the tests already call `get(0)` on this list.

@@ -14,7 +14,7 @@
 
 /**
  * The files visitors have uploaded, each stored in the uploads directory until the user deletes
- * it.
+ * it, either singly or by clearing all complete entries at once.
  */
 public class FilesUploadedByOthers extends ObservableList<FilesUploadedByOthers.Entry> {
   private final File directory;
@@ -51,6 +51,22 @@
     entry.file.delete();
     storageEventListeners.fireEvent(new DeleteUploadsEntryEvent(index));
     return entry;
+  }
+
+  /**
+   * Removes every complete entry and deletes its file, leaving uploads still being received.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int removeCompleteEntries() {
+    int removed = 0;
+    for(int index = size() - 1; index >= 0; index--) {
+      if(get(index).complete) {
+        remove(index);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void registerStorageEventListener(StorageEventListener<UploadsSnapshot> listener) {
